The icons built here always come out in the same fixed colours. The main fill is a very dark violet, so on a dark screen the envelope, the tray and the book pages all but vanish, and a caller can do nothing about it when asking for the icon. Let a caller choose the main colour, and the second colour of the two-colour education icon, at the point where it creates the supplier. The two standard colours should be available by name, so that a caller can replace just one. Callers that give only an index must keep getting exactly what they get today.

The supplier knows only its index, and the index settles everything about the icon, colour included. In the education, email and export branches the main fill is the literal 4280159034L passed straight to ComposeBridge.solidColor, and the overlay of the education icon uses 4286463444L. Nothing a caller hands over reaches either number.

Read as packed ARGB, 4280159034 is 0xFF1E0B3A, an opaque and very dark violet, and 4286463444 is 0xFF7E3DD4, a mid violet. On a light surface that pair works well. On a near-black one the first has almost no contrast. The email and export icons have that single colour and nothing else, so there they practically disappear, while the education icon keeps its mid violet band and loses the pages.

One answer would be to leave this class alone and tint the icon where it is drawn. That is fine for a single-colour icon, but a tint normally recolours everything that is painted, so the education icon would collapse into one flat shape, and its two layers are the whole point of it. The colours have to be chosen while the vector is being built, and that happens here.

Another answer would be extra index values for dark variants. I don't like it: each variant would need its own copy of the paths or a fall-through with a colour test inside, and index numbers are something callers already rely on. A colour is also not a closed set the way the icons are. So the index goes on choosing the shape, and the colours become separate values next to it.

I add a constructor that takes the index, a primary colour and an accent colour, and let the existing one-argument constructor delegate to it with the two present values. Both colours are plain long, the same form solidColor is given now, so no conversion is needed. The defaults become public constants, because a caller may well want a light primary and the standard accent, and should not have to copy a ten-digit number to get it. The fields are final like the index, so a supplier still cannot change after it is created.

Take index 5. Today new ScreenResultSupplier(5) fills the first layer with 4280159034 and the overlay with 4286463444, and afterwards it does the same, because those are the constants it delegates with. Given 5, 0xFFFFFFFFL and DEFAULT_ACCENT_COLOR, the first layer becomes opaque white, 4294967295, and the overlay stays mid violet. At present there is no way to ask for that. With index 28, which goes to the default branch, the same white primary gives a white export icon, and the accent argument makes no difference.

That unused accent is the one slightly awkward part. Only the education icon has a second layer, so for the email and export icons the third argument is ignored. I considered a form with just the primary, but then the two-colour icon could be only half adapted, or I would need yet another constructor. One constructor with a documented rule is easier to remember, and passing the default accent is harmless.

Two colour values deserve a warning in the documentation. The layout includes alpha in the top byte, so 0xFFFFFF without it most likely yields a fully transparent fill and an invisible icon. I state this and do not patch the value, since a deliberately translucent colour is legitimate. The other case is a translucent accent: the first path of the education icon also contains the band that the overlay retraces, so the primary shows through it there. The second follows from how the layers are stacked, and I leave the paths and their order alone.

For existing callers nothing moves. The lazy education and export icons pass just 5 and 28, and the view models send suppliers built from a single index to sendEffect; all of these still resolve to the one-argument constructor. Those effect suppliers will carry two colours and never use the accent, which costs two long fields and has no other effect. The file comment that calls the index the only state stops being true, as does the remark that every icon shares one packed value, so both need new wording.

A test should build the icons for 5, 9 and 28 with the one-argument constructor and check that the fills are still the two present values, which protects everyone who relies on them. It should then build index 5 with two distinct colours and check that the first path has the primary and the second the accent, since swapping them is the easiest mistake to make. Finally, 9 and 28 with a custom primary should show it on their only path, whatever accent is passed.

@@ -3,8 +3,8 @@
  * result of value to T, and value switches on the index fixed in the constructor. Index 5 gives a
  * 48 by 48 icon in two colour layers, index 9 a 24 by 24 envelope, and any other index a 24 by 24
  * tray with an upward arrow. Each branch runs in the same order: create a builder, make a colour,
- * trace the paths, add each path to the builder, then build. The index is the only state, and no
- * call changes it.
+ * trace the paths, add each path to the builder, then build. The state is the index and the two
+ * fill colours, all fixed in the constructor, and no call changes any of them.
  */
 package unnamed;
 
@@ -24,16 +24,52 @@
  * what existing callers receive.
  */
 public final class ScreenResultSupplier<T> implements Function0<T> {
+    /**
+     * Packed ARGB fill of the first layer of every icon when the caller chooses no colours. It is
+     * the very dark violet 0xFF1E0B3A, meant for light screens.
+     */
+    public static final long DEFAULT_PRIMARY_COLOR = 4280159034L;
+
+    /**
+     * Packed ARGB fill of the overlay layer when the caller chooses no colours. It is the mid
+     * violet 0xFF7E3DD4. Pass it on to replace the primary colour alone.
+     */
+    public static final long DEFAULT_ACCENT_COLOR = 4286463444L;
+
     // Selects which value this supplier produces
     public final int index;
 
+    // Packed ARGB fill of the first layer of every icon
+    private final long primaryColor;
+
+    // Packed ARGB fill of the overlay layer, which only the icon of index 5 has
+    private final long accentColor;
+
     /**
      * The index is not checked here. Any value outside 0 to 28, negatives included, reaches the
      * default branch instead of failing.
      */
     public ScreenResultSupplier(int index) {
-        // The field is final, so one supplier yields the same kind of icon for its whole life.
+        this(index, DEFAULT_PRIMARY_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds the icon of the given index in the caller's own colours, e.g. light ones for a dark
+     * screen. The index selects the same icon as in the constructor above.
+     *
+     * Both colours are packed as 0xAARRGGBB. The alpha byte counts, so 0xFFFFFFFFL is opaque white
+     * while 0xFFFFFFL is fully transparent. Under a translucent accent the primary colour shows
+     * through, because the first layer also covers the area of the overlay.
+     *
+     * @param primaryColor fill of the first layer of every icon
+     * @param accentColor fill of the overlay of index 5, ignored for every other index
+     */
+    public ScreenResultSupplier(int index, long primaryColor, long accentColor) {
+        // The fields are final, so one supplier yields the same kind of icon in the same colours
+        // for its whole life.
         this.index = index;
+        this.primaryColor = primaryColor;
+        this.accentColor = accentColor;
     }
 
     /**
@@ -63,9 +99,8 @@
                 // 0 to 48 space. Changing the viewport without rescaling these numbers would move
                 // or crop the drawing.
                 ImageVector.Builder builder = ComposeBridge.vectorBuilder("Duotone.Education", 48.0f, 48.0f, 48.0f, 48.0f);
-                // The same packed colour value is used for the first layer of every icon in this
-                // method.
-                SolidColor solidColor = ComposeBridge.solidColor(4280159034L);
+                // The first layer of every icon in this method is filled with the primary colour.
+                SolidColor solidColor = ComposeBridge.solidColor(this.primaryColor);
                 List<PathNode> emptyList = VectorKt.getEmptyPath();
                 PathBuilder createPath = ComposeHelpers.buildPath(40.8f, 32.722f, 7.199f, 25.2f, 9.344f);
                 createPath.verticalLineTo(35.842f);
@@ -121,8 +156,8 @@
                 // Every path in this method gets the same arguments after its colour, so the
                 // layers differ only in shape and fill colour.
                 ComposeBridge.addPath(builder, createPath.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                // This second colour is used only by the overlay layer below.
-                SolidColor solidColor2 = ComposeBridge.solidColor(4286463444L);
+                // The accent colour is used only by the overlay layer below.
+                SolidColor solidColor2 = ComposeBridge.solidColor(this.accentColor);
                 // This second path retraces the second outline of the first path from (0, 9.599)
                 // but uses solidColor2. A few coordinates differ in the third decimal, such as
                 // 40.304 against 40.305 and 42.659 against 42.66.
@@ -156,7 +191,8 @@
                 // Size and viewport are 24 by 24 here, so the path coordinates run from 0 to 24,
                 // half the scale of the education icon.
                 ImageVector.Builder builder2 = ComposeBridge.vectorBuilder("Actions.Email", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor solidColor3 = ComposeBridge.solidColor(4280159034L);
+                // This icon has a single layer, so the accent colour is not used.
+                SolidColor solidColor3 = ComposeBridge.solidColor(this.primaryColor);
                 List<PathNode> emptyList2 = VectorKt.getEmptyPath();
                 // The flap runs from the top corners at y 3 down to where its two sides meet near
                 // x 12, y 14.7. The curve there dips to about y 15 because its control points sit
@@ -188,7 +224,8 @@
             // Index 0, negatives and every index but 5 and 9 come here.
             default:
                 ImageVector.Builder builder4 = ComposeBridge.vectorBuilder("Actions.ExportShareUpload", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor solidColor5 = ComposeBridge.solidColor(4280159034L);
+                // A single layer here too, filled with the primary colour.
+                SolidColor solidColor5 = ComposeBridge.solidColor(this.primaryColor);
                 List<PathNode> emptyList4 = VectorKt.getEmptyPath();
                 PathBuilder createPath5 = MiscUtils.createPath(19.5f, 16.5f, 19.5f);
                 // The tray's inner bottom corners have radius 1.5, for example from (19.5, 19.5)
